When the loaded conversation history contains a malformed generation cycle, the history refresh fails with a bare NullPointerException. This happens when an entry is missing, has no input, or its step cannot be created. The exception carries no hint of which cycle was at fault or why, so a broken saved conversation is hard to diagnose. Failures during the rebuild should instead say which cycle they concern, using its position and the total count, and what was missing. Well-formed histories must rebuild exactly as they do today.

The refresh walks `generationCycleData` by index and dereferences each entry without any checks. It reads `.input` from the cast result of `generationCycleData.get(index)` and immediately reads `action.selection`. It also hands the result of `stepFactory.create(...)` straight to `conversationStep.contentCase`. Two more places look at other cycles: the look-ahead reads `get(nextIndex)).input.selection`, and after the loop the code reads `get(lastIndex)).input.suggestions`. A null entry, a null input, a null step or a null suggestion list all end in a NullPointerException somewhere inside this method. That exception names neither the cycle nor the field, so a corrupt history cannot be traced back to its source.

I want each of these failures to become an IllegalStateException whose message gives the cycle index, the total `generationCycleData.size` and what is missing. I will not skip bad cycles or swallow the failure. Doing that would quietly change the rebuilt conversation, because prompts and responses alternate in cycle order and a dropped cycle would shift the look-ahead card merge onto the wrong neighbour. Failing loudly with a precise message is the honest behaviour. The caller that drives the history load probably already surfaces a thrown exception.

Three places fetch a cycle and then need its input, so a small private static helper, `cycleAt(ItemList, int)`, does the fetch and both null checks in one spot. The loop, the look-ahead and the suggestion restore all use it. That keeps the message wording identical everywhere, and nothing in the file needs a new import. The step check stays inline right after `stepFactory.create`, because only that spot knows it is asking for a step. Its message names the cycle whose step is missing.

For the look-ahead, a failure names `nextIndex` and not the cycle being processed. That is correct, because the malformed entry is the following one. The check still runs only under the existing condition `!isLast && conversationStep.contentCase == 40`. A broken next cycle therefore fails early only in the same situations that crash today. Otherwise it is reported when the loop reaches it.

After the loop, `cycleAt` on `lastIndex` is in practice already guaranteed to pass, because the loop has visited that index. I still use it there so that no raw dereference remains. The suggestion list is a separate field that the loop never touches. A null there currently crashes on `isEmpty()`, so I give it its own message. An empty list still goes to `resetSuggestions()` as before.

Behaviour outside errors does not change. For a valid history, `cycleAt` returns the same object that the cast returned, the step passes through untouched, and the suggestions are mapped through `SuggestionMapper(18)` exactly as now. On failure, what has already happened stays as it is: `pendingHistoryLoad` has been cleared and the earlier cycles' messages have been appended. Only the exception type and its message differ. Rolling back partial appends would be a larger change that this task does not ask for.

Take three cycles where cycle 1 has a null input and cycle 0's step does not have content case 40. Today, cycle 0's prompt and response are appended and then a NullPointerException comes from reading `action.selection`. With the change, the same two messages are appended and then an IllegalStateException reads "Generation cycle 1 of 3 has no input; cannot rebuild its prompt". Take two cycles where cycle 0's step has content case 40 and cycle 1 is a null entry. Today, cycle 0's prompt is appended and the look-ahead throws a NullPointerException. Now it throws "Generation cycle 1 of 2 is missing from the loaded history" at the same point.

A test should pin down each message: a null entry, a null input in the loop, a null input reached through the look-ahead, a null step from the factory, and a null suggestion list on the last cycle. It should also check that a well-formed history produces the same appended messages and suggestions as before.

@@ -42,7 +42,9 @@
     int nextIndex;
     for (int index = 0; index <= lastIndex; index = nextIndex) {
       nextIndex = index + 1;
-      GenerationCycleData generationCycleDataEntry = (GenerationCycleData) generationCycleData.get(index);
+      // cycleAt fails with the cycle's position when the entry or its input is missing, instead of
+      // a bare NullPointerException further down.
+      GenerationCycleData generationCycleDataEntry = cycleAt(generationCycleData, index);
       boolean isLast;
       if (index == lastIndex) {
         isLast = true;
@@ -93,12 +95,19 @@
       sidekickImpl.appendMessage(builder.buildPrompt());
       ConversationStep conversationStep =
           sidekickImpl.stepFactory.create(generationCycleDataEntry.buildReplacementGenerationId(), true);
+      if (conversationStep == null) {
+        throw new IllegalStateException(
+            "Step factory returned no step for generation cycle "
+                + index
+                + " of "
+                + generationCycleData.size);
+      }
       CardGroup chips;
       // Only a cycle with a following cycle and a step of content case 40 looks ahead. With three
       // cycles, cycles 0 and 1 take cards from the selections of cycles 1 and 2, and cycle 2 never
       // does. findFirstTarget may return null, which also skips the card merge.
       if (!isLast && conversationStep.contentCase == 40) {
-        chips = ActionUtils.findFirstTarget(((GenerationCycleData) generationCycleData.get(nextIndex)).input.selection);
+        chips = ActionUtils.findFirstTarget(cycleAt(generationCycleData, nextIndex).input.selection);
       } else {
         chips = null;
       }
@@ -220,7 +229,11 @@
     if (generationCycleData.isEmpty()) {
       sidekickSuggestionsController.resetSuggestions();
     } else {
-      ItemList previouslyVisibleSuggestions = ((GenerationCycleData) generationCycleData.get(lastIndex)).input.suggestions;
+      ItemList previouslyVisibleSuggestions = cycleAt(generationCycleData, lastIndex).input.suggestions;
+      if (previouslyVisibleSuggestions == null) {
+        throw new IllegalStateException(
+            "Generation cycle " + lastIndex + " of " + generationCycleData.size + " has no suggestion list");
+      }
       if (!previouslyVisibleSuggestions.isEmpty()) {
         sidekickSuggestionsController.applyItems(previouslyVisibleSuggestions.transform(new SuggestionMapper(18)));
       } else {
@@ -229,4 +242,21 @@
     }
     return result;
   }
+
+  /**
+   * Returns the cycle at index, failing with a message that names its position when the entry or
+   * its input is missing, so a malformed history can be traced to the offending cycle.
+   */
+  private static GenerationCycleData cycleAt(ItemList cycles, int index) {
+    GenerationCycleData cycle = (GenerationCycleData) cycles.get(index);
+    if (cycle == null) {
+      throw new IllegalStateException(
+          "Generation cycle " + index + " of " + cycles.size + " is missing from the loaded history");
+    }
+    if (cycle.input == null) {
+      throw new IllegalStateException(
+          "Generation cycle " + index + " of " + cycles.size + " has no input; cannot rebuild its prompt");
+    }
+    return cycle;
+  }
 }
